JobSocketManager always listens for all eight job and task events. A screen that only cares whether a job finished still has handlers run for every task event and every job update, and it cannot opt out. Let whoever creates the manager choose which of these events it listens for. Existing callers, which make no choice, must keep getting all eight. An event name the manager does not know should be refused when the manager is created, not ignored. Disconnecting should drop listeners only for the chosen events and leave other events on the socket alone.

Today the class takes an ownerId and a jobListener and nothing else, and connect puts handlers on the socket for a fixed list: job.created, job.failed, job.updated, job.finished, then task.created, task.finished, task.failed and task.updated. The four job events go to a JobEventHandler that holds the manager, and the four task events go to a SocketEventHandler. No condition stands in front of any of them, so each manager gets all eight however little its owner needs.

That is awkward because jobListener is documented as receiving only the decoded job events. An owner interested in a single outcome still has the task branches of SocketEventHandler running on its behalf, along with a job.updated branch it may have no use for. The only way around this now is to reach into the public socket property after connect and call off by hand, which is clumsy and races with the connect that is already queued on EventThread.

The natural unit of choice is the event name, since that is what both on and off already take. I considered a plain boolean that turns the task events off as a group. It would be smaller, but it does not help an owner who wants job.finished without job.updated, and a second boolean would soon follow. A set of names covers both cases, and two ready-made groups, JOB_EVENTS and TASK_EVENTS, keep the common case as short as a flag would be.

The set becomes a third constructor parameter that defaults to ALL_EVENTS. Kotlin callers that pass two arguments compile as before. There may also be Java callers, which do not see Kotlin defaults, so I mark the constructor with JvmOverloads and the two-argument form stays available to them. JobEventHandler takes a JobSocketManager and calls manager.disconnect(), and neither that type nor that method changes its signature.

In connect, each of the eight registrations goes through a small private listen function that checks the name against the set and only then calls socket.on. The handler numbers and the order of registration stay as they are. The connect_error handler just above is not part of the choice, because an owner should hear about a failed connection whatever it listens for. The handler objects are still built for names that are left out. That is probably harmless, as they take just a number, or the manager and a number, and it keeps the calls easy to read. Typing the parameter of listen needs Emitter.Listener, so one import from the socket library comes in.

disconnect has to follow the same choice. Its comment already warns that off with only an event name removes every listener for that event, including any added elsewhere. If a manager listens only for job.finished and some other code puts its own task.created listener on the same socket, clearing all eight names would wipe a listener this class never had a counterpart for. So disconnect walks the chosen set and calls off for those names alone. I build ALL_EVENTS in the order in which disconnect clears the names today, so a default manager makes the same off calls in the same sequence.

Two details of the set need care. A caller could pass a mutable set and change it between connect and disconnect, which would leave a handler behind or clear the wrong name, so the manager keeps its own copy. A misspelt name would also be nasty: the manager would connect and then stay silent. I therefore check the names at construction and throw IllegalArgumentException for anything outside the eight. An empty set is allowed and simply means no job or task handlers.

Take setOf("job.finished") as an example. Under the present lines there is no place to say this, and connect makes eight registrations while disconnect makes eight off calls. Under the new lines connect registers the job.finished handler with number 4 and skips the other seven, and disconnect calls off once. With setOf("job.finish") the constructor throws with the message "Unknown events: [job.finish]" before any socket exists.

One consequence deserves a sentence in the class comment. Since JobEventHandler calls manager.disconnect() somewhere, probably on an event that ends the job, an owner who leaves that event out also loses the automatic disconnect and has to disconnect by itself. I do not want to force such events back in, because that would make the choice dishonest, but the owner should know. Which branch makes the call still has to be checked in the handler.

Tests should pin down that a two-argument manager registers and clears all eight names, that a narrowed one registers only its own, and that a foreign listener on an unchosen event survives disconnect. They should also cover the refusal of an unknown name, and a mutable set altered after construction having no effect. The choice is purely local: the server probably goes on sending every event, and the ones left out just find no handler here.

@@ -1,6 +1,6 @@
 /*
- * Opens an authenticated websocket to the job server, routes job and task events to their
- * handlers, and drops the job and task handlers on disconnect. connect must come first, since it
+ * Opens an authenticated websocket to the job server, routes the chosen job and task events to
+ * their handlers, and drops those handlers on disconnect. connect must come first, since it
  * creates the socket that disconnect uses. The token is read from AppState each time connect runs,
  * so a later token needs a new connect.
  */
@@ -12,6 +12,7 @@
 import app.socketio.SocketOptions
 import app.socketio.SocketTask
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.thread.EventThread
 import jobs.JobListener
 import app.common.AppState
@@ -19,9 +20,22 @@
 
 /**
  * ownerId builds the private channel names subscribed on connect. jobListener receives the decoded
- * job events.
+ * job events. events names the job and task events to listen for, all of them by default. Leaving
+ * a job event out also leaves out what its handler does, which can include calling disconnect.
  */
-class JobSocketManager(val ownerId: String, val jobListener: JobListener) {
+class JobSocketManager @JvmOverloads constructor(
+    val ownerId: String,
+    val jobListener: JobListener,
+    events: Set<String> = ALL_EVENTS
+) {
+
+    /** A copy, so that disconnect clears what connect added even if the caller's set changes. */
+    val events: Set<String> = events.toSet()
+
+    init {
+        val unknown = this.events - ALL_EVENTS
+        require(unknown.isEmpty()) { "Unknown events: $unknown" }
+    }
 
 
     /**
@@ -58,21 +72,21 @@
 
         socket.on("connect_error", SocketEventHandler(1))
 
-        socket.on("job.created", JobEventHandler(this, 1))
+        listen("job.created", JobEventHandler(this, 1))
 
-        socket.on("job.failed", JobEventHandler(this, 2))
+        listen("job.failed", JobEventHandler(this, 2))
 
-        socket.on("job.updated", JobEventHandler(this, 3))
+        listen("job.updated", JobEventHandler(this, 3))
 
-        socket.on("job.finished", JobEventHandler(this, 4))
+        listen("job.finished", JobEventHandler(this, 4))
 
-        socket.on("task.created", SocketEventHandler(2))
+        listen("task.created", SocketEventHandler(2))
 
-        socket.on("task.finished", SocketEventHandler(3))
+        listen("task.finished", SocketEventHandler(3))
 
-        socket.on("task.failed", SocketEventHandler(4))
+        listen("task.failed", SocketEventHandler(4))
 
-        socket.on("task.updated", SocketEventHandler(5))
+        listen("task.updated", SocketEventHandler(5))
 
         // 0: connect, once every handler is on, so that no event comes before its handler
         EventThread.exec(SocketTask(socket, 0))
@@ -86,14 +100,23 @@
         // 1: disconnect
         EventThread.exec(SocketTask(socket, 1))
         // off with only an event name removes every listener for that event, including any added
-        // elsewhere, and it may run before the queued disconnect does.
-        socket.off("job.created")
-        socket.off("job.failed")
-        socket.off("job.updated")
-        socket.off("job.finished")
-        socket.off("task.created")
-        socket.off("task.updated")
-        socket.off("task.finished")
-        socket.off("task.failed")
+        // elsewhere, and it may run before the queued disconnect does. Events that were not chosen
+        // are left alone.
+        for (event in events) {
+            socket.off(event)
+        }
+    }
+
+    /** Puts the handler on the socket only if the event was chosen. */
+    private fun listen(event: String, handler: Emitter.Listener) {
+        if (event in events) {
+            socket.on(event, handler)
+        }
+    }
+
+    companion object {
+        val JOB_EVENTS = setOf("job.created", "job.failed", "job.updated", "job.finished")
+        val TASK_EVENTS = setOf("task.created", "task.updated", "task.finished", "task.failed")
+        val ALL_EVENTS = JOB_EVENTS + TASK_EVENTS
     }
 }
